The directory-extending tests never check the count in the summary that the user is shown. Only the unlistable-folder case looks at it. A wrong count after a real run, or an empty folder that is mishandled, would go unnoticed. Both cases should be pinned.

The directory extending thread ends by showing a summary that starts with the `msg44` text followed by a count and a newline. Today only `extendADirectoryThatCannotBeListed` reads that summary, and it expects "0\n" for a folder that doesn't exist. `extendDirectory` runs a real extension of a folder holding one signed and one unsigned PDF. It checks the output file's format and that `c.pdf` is not written, but it never looks at what the summary tells. An empty but existing folder is not covered at all. That is the ordinary "nothing to do" case, and it takes a different path from a folder whose listing fails.

In `extendDirectory` I can read the thread's `messages` bundle through the existing `field` helper, the same way the unlistable test does. I then require that some message starts with `msg44` + "1\n". The count should be one because only `a.pdf` is signed and gets extended. This matches how `signDirectory` already expects "1\n" when one of two files is signed. I search all of `Dialogs.messages` with `anyMatch` instead of taking `get(0)` or `Dialogs.last()`. The unsigned `c.pdf` may well raise its own message before or after the summary, so the position is not something I want to depend on.

For the empty folder I add a test next to the unlistable one. It creates `in` and `out`, runs the thread at `BASELINE_B`, and expects the first message to start with `msg44` + "0\n". Using `get(0)` is safe here because, with nothing to process, the summary should be the only message. `@BeforeEach` clears `Dialogs.messages`, so earlier tests don't leak into it. The test also asserts that `out` is still empty, so an empty source cannot produce stray files.

Under the current tests, a thread that reported "2\n" for the two-file folder, or one that crashed on an empty listing, would pass unnoticed. With the new checks, the two-file folder must report "1\n", and an empty `in` must report "0\n" with `out.list().length` equal to 0. No existing assertion is loosened. The new lines use only `field`, `File`, `DirectoryExtendingThread`, `SignerPanel`, `Dialogs.messages`, `ResourceBundle` and JUnit assertions, all of which the file already uses.

@@ -114,6 +114,26 @@
 		PdfValidator validator = PdfSigningTest.validate(new File(out, "a.pdf"));
 		assertEquals("PAdES-BASELINE-T", validator.getSignatureFormat((String) validator.getSignatures().get(0)));
 		assertFalse(new File(out, "c.pdf").exists());
+		ResourceBundle messages = (ResourceBundle) field(thread, "messages");
+		assertTrue(Dialogs.messages.stream().anyMatch(m -> m.startsWith(messages.getString("msg44") + "1\n")),
+				Dialogs.messages.toString()); // the summary: 1 extended
+	}
+
+	/** The directory extending thread on an empty folder: the summary tells no file and nothing is written. */
+	@Test
+	void extendAnEmptyDirectory() throws Exception {
+		File source = new File(dir, "in");
+		File out = new File(dir, "out");
+		source.mkdir();
+		out.mkdir();
+		DirectoryExtendingThread thread = new DirectoryExtendingThread(new SignerPanel(), source, out.getPath(), "", false,
+				"BASELINE_B", false);
+		thread.start();
+		thread.join(120000);
+
+		ResourceBundle messages = (ResourceBundle) field(thread, "messages");
+		assertTrue(Dialogs.messages.get(0).startsWith(messages.getString("msg44") + "0\n"), Dialogs.messages.toString());
+		assertEquals(0, out.list().length);
 	}
 
 	/** The directory extending thread from a folder that can't be listed: the summary tells no file, the thread goes on to it. */
